Every write method in the database helper (bookmarks, chapter marks, restored note marks, notes, playlist rows, playlist verses) repeats the same routine: build a ContentValues, put each column one line at a time, then insert it. That boilerplate makes up most of each method and hides what each one stores. A new column means editing several places in the same way. Reduce each write to a statement of its table and its column/value pairs. Stored rows, return values and status messages must stay exactly as they are.

Six public methods insert rows: setBookMark, setChapterBookmark, setRestoreNotes, setNotes, addplaylist and addVerseToPlay. Each one creates a ContentValues, makes two to five put calls with a column name and a value, and passes the result to the private insert(table, values). That helper only wraps insertWithOnConflict with CONFLICT_IGNORE. About two thirds of every write method is this ceremony. The parts that differ between them, the table and the column list, are buried inside it.

Reads already work the other way. The private query takes the SQL and a varargs list and converts every argument to text with String.valueOf. The comment on query explains why that works: INTEGER column affinity turns numeric text back into integers, so comparisons still match. onCreate loads the whole bible table the same way, with bindString for integer columns. setRestoreNotes already puts Strings into the INTEGER columns Book and Chapter of notesmark. So the file already relies on text binding plus affinity on both the read and the write side.

I will give insert the same shape as query. It takes the table name and then alternating column names and values, builds the ContentValues itself, and keeps the existing CONFLICT_IGNORE call and its comment. Each value goes in through String.valueOf, just as query does. Each write method then becomes one call, and for setBookMark and addVerseToPlay the call sits directly inside the existing ternary that chooses the message.

I considered keeping typed puts by dispatching on the value's class: Integer to put(String, Integer), String to put(String, String). That needs a chain of instanceof checks and casts that grows with every type anyone passes. It would also break the symmetry with query for no gain, because every column that receives an int here has INTEGER affinity:
- bookmark Book, Chapter, Version, Status
- chaptermark Book, Chapter, Status
- playlist Chapter, Status, Flag
- playverse Book, Chapter, Version

String.valueOf of an int is a well-formed integer literal, so SQLite stores the same integer it stores today. The TEXT columns (Date, Notes, Name) already receive Strings, so nothing changes for them either. That includes playlist Name for chapter rows, which the audio screen passes as String.valueOf(bookid).

Another option is a small builder that returns ContentValues, with the call sites keeping their own insert call. That still leaves two statements per method plus a helper whose only use is feeding insert. Folding everything into insert is simpler.

Null is the case I have to handle on purpose. setNotes(text) previously did put("Notes", text), and with a null text that stores SQL NULL. String.valueOf on a null Object returns the four characters "null", which would quietly change the stored note. The helper will therefore pass null through as a null String and use String.valueOf only for non-null values. setRestoreNotes receives Strings from the restore path and keeps whatever it gets, null included.

The pairs must come in name/value order. An odd count would index past the end of the array and throw ArrayIndexOutOfBoundsException. The helper is private and every call site in the class passes literal column names, so I accept that rather than adding a check. The cast of each even element to String also documents that those elements are column names.

Here is an example. setBookMark(43, 3, 16, 1) on a fresh database used to put the Integer values 43, 3, 16 and 1 plus today's date. insertWithOnConflict returned the new id, 1, and the method returned "Bookmark Added". Under the new lines the values go in as "43", "3", "16" and "1". INTEGER affinity stores them as integers 43, 3, 16 and 1, the same id 1 comes back, and the message is the same. Calling it a second time with the same verse hits UNIQUE (Book, Chapter, Version) in both versions, gets -1, and returns "Already Bookmarked". A second example: addplaylist("Matin", 3, 2, 0) stores Name as the text "Matin" and Chapter, Status and Flag as integers 3, 2 and 0 both before and after. getStatusName's WHERE Status = 2 still finds that row.

Nothing outside the class sees a change. The public signatures, return types, messages and stored rows stay as they are. The audio screen's addplaylist and addVerseToPlay calls and the notes screen's use of notes behave as before. The ContentValues import is still needed because the helper builds one. The class comment's description of insert (silently ignoring UNIQUE conflicts and returning -1) stays true. I will add a short comment on the new helper to explain the text binding and the null rule, as the query comment does.

A test should write one row through each method and read it back with typeof() on each column. It should confirm that integer columns come back as integer, text columns as text, and that setNotes(null) leaves Notes NULL. It should also pin the duplicate paths: a second identical bookmark returns "Already Bookmarked", a repeated playverse returns "Verse Already In Play List", and a repeated named list returns -1 from addplaylist.

@@ -116,7 +116,17 @@
         return getReadableDatabase().rawQuery(sql, a);
     }
 
-    private long insert(String table, ContentValues values) {
+    /**
+     * Inserts one row from alternating column names and values. Like query, every value becomes
+     * text through String.valueOf, and INTEGER column affinity stores numeric strings as integers,
+     * so rows are stored as with typed values. A null value stays NULL.
+     */
+    private long insert(String table, Object... columnsAndValues) {
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < columnsAndValues.length; i += 2) {
+            Object value = columnsAndValues[i + 1];
+            values.put((String) columnsAndValues[i], value == null ? null : String.valueOf(value));
+        }
         // CONFLICT_IGNORE makes a UNIQUE conflict return -1 instead of throwing; callers test >= 0
         // for success.
         return getWritableDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_IGNORE);
@@ -196,14 +206,9 @@
     }
 
     public String setBookMark(int book, int chapter, int verse, int status) {
-        ContentValues v = new ContentValues();
-        v.put("Book", book);
-        v.put("Chapter", chapter);
-        v.put("Version", verse);
-        v.put("Status", status);
-        v.put("Date", today());
         // A repeat of the same verse returns -1, and the first bookmark keeps its status and date.
-        return insert("bookmark", v) >= 0 ? "Bookmark Added" : "Already Bookmarked";
+        return insert("bookmark", "Book", book, "Chapter", chapter, "Version", verse, "Status", status,
+                "Date", today()) >= 0 ? "Bookmark Added" : "Already Bookmarked";
     }
 
     /** One cursor per bookmark, oldest first, each over its verse row (TB, Version, Book, Chapter). */
@@ -226,13 +231,9 @@
     }
 
     public void setChapterBookmark(int book, int chapter, int status) {
-        ContentValues v = new ContentValues();
-        v.put("Book", book);
-        v.put("Chapter", chapter);
-        v.put("Status", status);
         // A chapter that is already marked keeps its first status, because the duplicate is
         // ignored.
-        insert("chaptermark", v);
+        insert("chaptermark", "Book", book, "Chapter", chapter, "Status", status);
     }
 
     public String getChapterForBackup() {
@@ -266,20 +267,14 @@
     }
 
     public void setRestoreNotes(String book, String chapter) {
-        ContentValues v = new ContentValues();
-        v.put("Book", book);
-        v.put("Chapter", chapter);
         // notesmark has no UNIQUE constraint, so restoring the same chapter twice adds a second
         // row.
-        insert("notesmark", v);
+        insert("notesmark", "Book", book, "Chapter", chapter);
     }
 
     /** Saves a note under today's date; returns its id, or -1. */
     public long setNotes(String text) {
-        ContentValues v = new ContentValues();
-        v.put("Notes", text);
-        v.put("Date", today());
-        return insert("notes", v);
+        return insert("notes", "Notes", text, "Date", today());
     }
 
     /** Date saved -> note texts, newest first. */
@@ -334,12 +329,7 @@
      * Returns the new id, or -1 when the same row already exists.
      */
     public long addplaylist(String name, int chapter, int status, int flag) {
-        ContentValues v = new ContentValues();
-        v.put("Name", name);
-        v.put("Chapter", chapter);
-        v.put("Status", status);
-        v.put("Flag", flag);
-        return insert("playlist", v);
+        return insert("playlist", "Name", name, "Chapter", chapter, "Status", status, "Flag", flag);
     }
 
     /** Every playlist row, oldest first: a list's name, or "BookName chapter" for a chapter. */
@@ -368,14 +358,10 @@
     }
 
     public String addVerseToPlay(String playlistId, int book, int chapter, int verse) {
-        ContentValues v = new ContentValues();
         // PlaylistId is an id string as returned by getStatusId; the same verse added twice to one
         // list is ignored.
-        v.put("PlaylistId", playlistId);
-        v.put("Book", book);
-        v.put("Chapter", chapter);
-        v.put("Version", verse);
-        return insert("playverse", v) >= 0 ? "Verse Added To Play List" : "Verse Already In Play List";
+        return insert("playverse", "PlaylistId", playlistId, "Book", book, "Chapter", chapter, "Version", verse) >= 0
+                ? "Verse Added To Play List" : "Verse Already In Play List";
     }
 
     /** The playlist row at position in getplaylist's order: id, Name, Chapter, Status. */
